When a user owns only one exam, the assessment screen still makes them open the exam picker and choose that single entry before the subject picker does anything. The one available exam should be selected automatically once the exam list arrives, so the user can go straight to picking a subject.

Today the exam is chosen only through the spinner's item listener. When the dependent view is tv_exam, that listener sets the right-hand text of tvExam, stores examId, replaces the presenter's subjects with the exam's children and resets the subject to "请选择". Until that happens examId stays null, so tapping tv_subject returns without doing anything. refreshAdapter, which the presenter probably calls once the exam list has loaded, only checks for an empty list and shows the purchase warning. When there is exactly one exam, nothing is pre-selected, and the user has to open a popup that holds a single row.

The exam-selection logic sits inline in the anonymous listener. I move it into a private selectExam(CommonBean) method so that the listener and refreshAdapter share the same steps. This includes the early return when the same id is picked again. Copying the five statements into refreshAdapter would work, but the two copies could drift apart, for example in how subjectId is reset. The listener's else branch for subjects stays as it is.

In refreshAdapter the empty-list check still comes first and still calls Warning. An else-if then handles a list whose size is exactly 1 by passing its first entry to selectExam. I cast it to CommonBean, as the listener already does for spinner items. The exams list is probably a List of CommonBean, since the listener casts items coming from it. Lists with two or more exams are left alone, so the user still chooses. If refreshAdapter runs again with the same single exam, selectExam returns early because the id equals examId, so a subject the user has already picked is kept. The refreshAdapter Javadoc and the examId field comment describe the old behaviour, so both need rewording.

Take an example. With exams holding a single entry whose id is "7", examId is currently null after loading and tv_subject is inert. Afterwards examId is "7", tvExam shows that exam's name, subjects holds its children and subjectId is "". Tapping a test button still shows "请先选择要测评的科目" until a subject is picked. With three exams, or with none, the behaviour stays the same as today. A test could load a single-exam response and assert that examId equals that exam's id while subjectId stays empty.

@@ -85,7 +85,8 @@
     private BaseSpinnerAdapter spinnerAdapter;
 
     /**
-     * Stays null until an exam is picked in the spinner. The subject picker stays inert while it
+     * Stays null until an exam is picked in the spinner, or until the only exam on offer is chosen
+     * automatically when the list loads. The subject picker stays inert while it
      * is null or empty.
      */
     private String examId;//考试科目Id
@@ -176,20 +177,7 @@
                 // getDependView is the anchor view passed to show. The tv_exam anchor means an
                 // exam was chosen; any other anchor is treated as the subject picker.
                 if (spinner.getDependView().getId() == R.id.tv_exam){
-                    CommonBean commonBean = (CommonBean) t;
-                    // Picking the exam that is already selected returns early, so the subject
-                    // already chosen is kept.
-                    if (commonBean.getId().equals(examId)){
-                        return;
-                    }
-                    tvExam.setRightString(commonBean.getName());
-                    examId = commonBean.getId();
-                    // The presenter's subjects list is replaced with the chosen exam's children.
-                    // The subject picker then shows only that exam's subjects, and the old subject
-                    // is cleared.
-                    getMvpPresenter().subjects = commonBean.getChildren();
-                    tvSubject.setRightString("请选择");
-                    subjectId = "";
+                    selectExam((CommonBean) t);
                 }else {
                     CommonBean commonBean = (CommonBean) t;
                     tvSubject.setRightString(commonBean.getName());
@@ -345,14 +333,32 @@
     }
 
     /**
-     * Reacts only when the exam list is null or empty. The dialog then replaces the screen's
-     * normal use.
+     * When the exam list is null or empty, the dialog replaces the screen's normal use. When it
+     * holds exactly one exam, that exam is selected so the user can go straight to the subject.
      */
     @Override
     public void refreshAdapter() {
         if (ObjectUtil.isNullOrEmpty(getMvpPresenter().exams)){
             Warning();
-        }
+        }else if (getMvpPresenter().exams.size() == 1){
+            selectExam((CommonBean) getMvpPresenter().exams.get(0));
+        }
+    }
+
+    /**
+     * Applies an exam choice. Picking the exam that is already selected returns early, so the
+     * subject already chosen is kept. Otherwise the presenter's subjects list is replaced with the
+     * exam's children and the old subject is cleared.
+     */
+    private void selectExam(CommonBean commonBean) {
+        if (commonBean.getId().equals(examId)){
+            return;
+        }
+        tvExam.setRightString(commonBean.getName());
+        examId = commonBean.getId();
+        getMvpPresenter().subjects = commonBean.getChildren();
+        tvSubject.setRightString("请选择");
+        subjectId = "";
     }
     /**
      * 初次测评结果
